When an ANR scan fails partway, `scanForAnrs` forgets what it has already done. The stored watermark does not move, so reports that were already inserted are inserted again on the next scan, and the method returns 0 although reports were persisted. A single record whose trace cannot be read or parsed also blocks every newer ANR, scan after scan.

A failed scan should keep its progress and return the real number of persisted reports. An unreadable trace should cost only its own record and count as one internal error. An ANR must not be stored twice because `onPersisted` throws.

`scanForAnrs` wraps the whole of `persistRecords` in one `runCatching`. Inside, the loop keeps `newWatermark` and `persisted` as local variables, and `watermarkStore.setWatermark(newWatermark)` runs only once the loop has ended without an exception. Any throw from building, inserting or the callback therefore discards both locals. The `getOrElse` branch then logs, records the internal error and returns 0, and its own comment admits that this happens "no matter how many inserts happened earlier in the same scan".

The inserts themselves are not undone, because nothing here rolls back `repository.insertReport`. So the stored reports and the stored watermark disagree after a failure: the reports are in the data source, while the watermark still says that their records have not been processed. The next scan trusts the watermark, selects the same records and inserts them a second time. Since `buildReport` creates a fresh id for each report, the data source probably cannot recognise the second copy as a duplicate.

Take a stored watermark of 1000 and ANR records at 1500, 2000 and 2500, all recent enough to pass the age filter and within the cap. Suppose that the insert for 2500 throws. Under the present code the reports for 1500 and 2000 are stored, `scanForAnrs` returns 0 and the watermark stays at 1000. The next scan inserts 1500 and 2000 again before it even gets to 2500. With the progress kept, the first scan returns 2 and saves 2000, so the next scan starts at 2500.

The second half of the problem is a record that fails every time. `buildReport` returns null when `traceStream` is null, and the loop moves past such a record on purpose, so that it is not retried on every launch. But if `readBytes` or `traceParser.parse` throws, the exception leaves the loop instead. The record is still newer than the watermark next time, and because the records are sorted oldest first, it is met again before anything newer.

With the same watermark of 1000 and records at 1500 and 2000, let the trace of 1500 throw while it is read. Today the scan ends there, returns 0 and leaves 1000 in place, and every later scan does the same until the record is too old for the `MAX_AGE_MS` filter. The good ANR at 2000 is never reported in the meantime. Under the new behaviour 1500 is logged, counted as an internal error and passed, 2000 is stored if its main thread has SDK frames, the result is 1 and the watermark becomes 2000.

The third path is the callback. `onPersisted` runs after the insert but before `persisted++` and before the watermark moves. If it throws, the report is already stored, yet the reporter does not regard the record as handled. Saving the watermark on failure would not be enough here, because the saved value would still lie before the record that has just been inserted. The count and the watermark have to advance as soon as `insertReport` returns an id, and only then should the callback run.

For keeping the state across a throw, I want one small holder that `scanForAnrs` creates outside the `runCatching` and hands to `persistRecords`. It carries the two values that matter afterwards: the timestamp of the last handled record and the number of stored reports. `scanForAnrs` can then save the watermark in a `finally` and return the real count in both outcomes. This also makes the KDoc sentence "Returns the number of reports persisted" true after a failure.

An alternative is to call `setWatermark` after every record. That would even survive a killed process, but it turns one write per scan into up to one per record, and I do not know what a write costs in the `WatermarkStore` implementations. It would also leave the wrong return value unsolved. A `try`/`finally` around the loop inside `persistRecords` would save the watermark too, but the count would still be lost with the stack frame, so the holder would be needed anyway.

For the unreadable trace, I considered catching everything that `buildReport` throws and treating it as null. That is too wide. `buildReport` also asks the `tunables` supplier for limits, and a supplier that throws would then cause every pending ANR to be skipped and the watermark to pass them all. Reading and parsing the trace are the steps that depend on the content of one record, so only those two go inside the inner `runCatching`. Anything else still ends the scan and leaves the remaining records for the next one.

Skipping such a record means that a read failure which would have gone away later loses that ANR. I accept that, because the loop already gives up for good on a record with no trace or no recognisable main thread, and an endless block on all newer ANRs is worse. The failure does not go unnoticed either: it goes through the same log tag and the same `anr_reporter` internal error as a failed scan. Two bad traces in one scan therefore record two internal errors, whereas today the first one ends the scan and records one.

The watermark in the holder starts as null and gets a value only when a record has been handled. If the insert for the very first record throws or returns a null id, nothing is written and the stored value stays as it is. Today the null id case writes the starting value back, which has the same effect. An empty scan still writes nothing. The cap keeps its meaning as well: records beyond `maxAnrsPerScan` are dropped and the watermark passes them.

One consequence of the callback order needs a thought. When `onPersisted` throws, the scan still stops, but the record is now behind the watermark, so the callback is not tried again for it. The report itself is in the data source with its reporting URL, and whatever sends stored reports probably picks it up from there, though this still has to be checked. Storing the same ANR again merely to repeat a callback would be the wrong remedy in any case.

If `setWatermark` itself throws inside the `finally`, the exception reaches the same `onFailure` as before and the count is still returned correctly. If it throws while another exception is already on its way, it replaces that one in the log, which I find acceptable for such a rare double failure. The constructor and the signature of `scanForAnrs` do not change, so the construction in `ExitInfoAnrReporterTest` keeps compiling, and the `lastStatus` texts keep their format.

Tests should pin down four cases. An insert that throws on the third record gives a result of 2, a watermark at the second record and no repeated inserts on a second scan. A trace stream that throws on the oldest record still lets the newer one be stored, with one internal error recorded. An `onPersisted` that throws on the first record gives a result of 1 and a watermark at that record, and the next scan continues with the second. Finally, an insert that throws on the first record leaves the stored watermark alone and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Turns system process-exit records with the ANR reason into crash reports and stores them.
  * scanForAnrs wraps persistRecords, which filters and orders the records, calls buildReport for
- * each one, inserts the result through the data source and then saves the watermark. buildReport
- * reads the record's trace and parses its threads. It keeps only ANRs whose main thread contains
+ * each one and inserts the result through the data source. scanForAnrs then saves the watermark,
+ * also when the scan was cut short by an exception. buildReport reads the record's trace and parses
+ * its threads, giving up on the record if that throws. It keeps only ANRs whose main thread contains
  * SDK frames, then assembles the exception, thread list, app and device context, tags and extras
  * from the metadata, with buildStackTrace converting parsed frames. The tunables supplier is
  * called each time a limit is needed, so limits can differ between scans.
@@ -47,9 +48,12 @@
  *  4. Persist via [CrashReportDataSource.insertReport].
  *
  * Watermark: the latest processed ANR timestamp is kept in a [WatermarkStore]
- * so re-launching the process does not re-emit old ANRs.
+ * so re-launching the process does not re-emit old ANRs. A scan that fails partway
+ * still saves it for the records handled up to that point.
  *
- * Failure mode: any exception is swallowed, logged and recorded as a metric.
+ * Failure mode: any exception is swallowed, logged and recorded as a metric. A
+ * trace that cannot be read or parsed costs only its own record; any other
+ * exception ends the scan and leaves the remaining records for the next one.
  */
 internal class ExitInfoAnrReporter(
     private val exitInfoSource: AnrExitInfoSource,
@@ -67,39 +71,48 @@
 
     /**
      * Scans for new ANRs and persists any reports built. Returns the number of
-     * reports persisted.
+     * reports persisted, including those stored before a failure ended the scan.
      */
     fun scanForAnrs(
         metadata: CrashMetadata,
         reportingUrl: String,
         onPersisted: (reportDbId: Long, reportId: String) -> Unit,
-    ): Int = runCatching {
-        // Any exception from reading, parsing, inserting or the onPersisted callback lands in
-        // getOrElse. The watermark is written only after the loop, so a throw leaves the stored
-        // value where it was before the scan.
-        persistRecords(metadata, reportingUrl, onPersisted)
-    }.getOrElse { error ->
-        MolocoLogger.error(tag = "AppExitInfoAnrReporter", msg = "ANR scan failed", e = error)
-        lastStatus = "failed: ${error.javaClass.simpleName}"
+    ): Int {
+        // Held outside runCatching, so what was done before a throw is still known after it.
+        val progress = ScanProgress()
+        runCatching {
+            try {
+                persistRecords(metadata, reportingUrl, progress, onPersisted)
+            } finally {
+                // Runs after a throw as well, so the next scan does not repeat records that are
+                // already handled. Null means no record was handled and there is nothing to save.
+                progress.watermark?.let { watermarkStore.setWatermark(it) }
+            }
+        }.onFailure { error ->
+            lastStatus = "failed: ${error.javaClass.simpleName}"
+            recordFailure("ANR scan failed", error)
+        }
+        return progress.persisted
+    }
+
+    private fun recordFailure(msg: String, error: Throwable) {
+        MolocoLogger.error(tag = "AppExitInfoAnrReporter", msg = msg, e = error)
         metrics.recordInternalError("anr_reporter")
-        // The result here is 0 no matter how many inserts happened earlier in the same scan.
-        0
     }
 
     private fun persistRecords(
         metadata: CrashMetadata,
         reportingUrl: String,
+        progress: ScanProgress,
         onPersisted: (Long, String) -> Unit,
-    ): Int {
+    ) {
         val nowMs = nowMillis()
-        // Read once so every filter compares against the same value; newWatermark then moves only
-        // to timestamps of records handled in the loop.
+        // Read once so every filter compares against the same value.
         val watermarkAtStart = watermarkStore.getWatermark()
-        var newWatermark = watermarkAtStart
         // Keeps records that are ANRs, strictly newer than the watermark and younger than
         // MAX_AGE_MS, oldest first. For example, with watermark 1000 and records at 900, 1500 and
-        // 2000, only 1500 and 2000 remain. The ascending order lets newWatermark end at the last
-        // record handled.
+        // 2000, only 1500 and 2000 remain. The ascending order lets progress.watermark end at the
+        // last record handled.
         val records = exitInfoSource.getExitInfos(MAX_EVENTS)
             .filter { it.reason == REASON_ANR }
             .filter { it.timestamp > watermarkAtStart }
@@ -109,46 +122,44 @@
         if (records.isEmpty()) {
             // Nothing to process, so the stored watermark is left untouched.
             lastStatus = "found=0 persisted=0"
-            return 0
-        }
-
-        var persisted = 0
+            return
+        }
+
         for (record in records) {
             val report = buildReport(record, metadata)
             if (report == null) {
-                // Couldn't build (trace missing / main thread not found / filtered
-                // out). Still advance the watermark past this record so we don't
-                // retry every launch.
-                newWatermark = record.timestamp
+                // Couldn't build (trace missing or unreadable / main thread not
+                // found / filtered out). Still advance the watermark past this
+                // record so we don't retry every launch.
+                progress.watermark = record.timestamp
                 continue
             }
             metrics.recordAnrDetected()
             // The cap is checked after building the report and counting it as detected. Records
             // past the cap therefore still increment the detected metric and still have their
             // trace read.
-            if (persisted >= tunables().maxAnrsPerScan) {
+            if (progress.persisted >= tunables().maxAnrsPerScan) {
                 // Cap reached: drop remaining records without inserting. The
                 // watermark still advances so they don't linger.
-                newWatermark = record.timestamp
+                progress.watermark = record.timestamp
                 continue
             }
-            // A null id stops the loop. newWatermark stays at the last record handled, so this
-            // record and later ones pass the watermark filter again on the next scan.
+            // A null id or a throw stops the loop. progress.watermark does not reach this record,
+            // so it and later ones pass the watermark filter again on the next scan.
             val dbId = repository.insertReport(
                 report,
                 metadata.appVersion,
                 reportingUrl,
                 nowMs,
             ) ?: break
+            // The report is stored now, so the record counts as handled before the callback runs.
+            // A callback that throws must not get the same ANR inserted again.
+            progress.persisted++
+            progress.watermark = record.timestamp
             // Called once per inserted report, in ascending timestamp order.
             onPersisted(dbId, report.eventId)
-            persisted++
-            newWatermark = record.timestamp
-        }
-        // Written even when only skipped or capped records moved newWatermark forward.
-        watermarkStore.setWatermark(newWatermark)
-        lastStatus = "found=${records.size} persisted=$persisted"
-        return persisted
+        }
+        lastStatus = "found=${records.size} persisted=${progress.persisted}"
     }
 
     private fun buildReport(
@@ -156,10 +167,15 @@
         metadata: CrashMetadata,
     ): CrashReport? {
         // The whole trace is read into memory as UTF-8 and the stream is closed by use. A record
-        // without a trace stream yields no report.
-        val raw = record.traceStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return null
-
-        val allThreads = traceParser.parse(raw)
+        // without a trace stream, or whose trace throws while read or parsed, yields no report.
+        val allThreads = runCatching {
+            record.traceStream
+                ?.use { it.readBytes().toString(Charsets.UTF_8) }
+                ?.let { traceParser.parse(it) }
+        }.getOrElse { error ->
+            recordFailure("ANR trace could not be read", error)
+            null
+        } ?: return null
         // No recognizable main thread means no report; the caller still advances the watermark
         // past this record.
         val mainThread = traceParser.findMainThread(allThreads) ?: return null
@@ -304,6 +320,15 @@
         return StackTrace(frames)
     }
 
+    /**
+     * What a scan has done so far: the timestamp of the last record handled, or
+     * null while there is none, and the number of reports stored.
+     */
+    private class ScanProgress {
+        var watermark: Long? = null
+        var persisted = 0
+    }
+
     companion object {
         /**
          * Upper bound on records requested from the exit-info source per scan.
